When an extension context is set up dynamically, its jar scanner still goes through the application's own jars, and whoever creates the context cannot exclude any of them. Large library jars with no tag libraries or web fragments add needless startup work. Let the creator name jars, by pattern, to leave out of that scan for a single context. Contexts that name none must scan exactly as they do today.

setupJarScanner narrows a StandardJarScanner by switching off directory scanning, non-jar files and the class path. As its comment says, what remains is the standard scan of the web application's own jars. Nothing in the method looks at which jars those are, so an extension that ships a dozen plain libraries has each one considered for TLDs and web fragments unless Tomcat's own skip list happens to cover it. That list comes from a system property shared by the whole server, which is the wrong place for one extension's library names.

The scanner already carries a filter, normally a StandardJarScanFilter, with separate skip lists for TLD scanning and for pluggability scanning, meaning web fragments. I want a jarsToSkip property on the context, applied by setupJarScanner to both lists. Writing my own JarScanFilter would mean repeating Tomcat's pattern matching. Another boolean on the scanner would be too coarse, because the need is to exclude some jars and keep the rest. The patterns have to be appended, not assigned: setTldSkip and setPluggabilitySkip replace the list, and assigning would bring back the jars that Tomcat skips by default.

Take an application holding big-1.0.jar, with an existing skip list of a.jar. Today the list stays a.jar and big-1.0.jar is scanned, with no way to say otherwise on the context. With jarsToSkip set to big-*.jar, both lists become a.jar,big-*.jar and that jar is passed over. If the existing list is null or empty, the result is just big-*.jar, without a stray comma or the text null in front. With jarsToSkip left null, the filter is not touched at all, so contexts that never set it keep their present scan.

The timing matters. The property is read when setupJarScanner runs, and TomcatWrapperXml obtains the context first and then calls setupDynamicContext on it, so there is a natural point to set it in between. A value set afterwards would have no effect, and the setter's comment has to say so. Skipping a jar also means that any TLD or web fragment inside it goes unseen, which the caller accepts by naming it; that belongs in the comment as well. A scanner that is not a StandardJarScanner is already left alone, and I treat a foreign filter the same way: it stays as it is and the patterns are not applied.

The setter is new and no existing signature changes, so the subclasses that override setDocBase should compile as before. A test should set a pattern, run setupDynamicContext, and check that the filter rejects a matching jar name for both the TLD and the PLUGGABILITY scan types while still accepting an unrelated one. It should also check that the earlier entries survive in both lists, and that a context without patterns ends up with the same skip strings it started with.

@@ -16,6 +16,7 @@
 import org.apache.catalina.core.StandardContext;
 import org.apache.catalina.startup.ContextConfig;
 import org.apache.tomcat.util.descriptor.web.WebXml;
+import org.apache.tomcat.util.scan.StandardJarScanFilter;
 import org.apache.tomcat.util.scan.StandardJarScanner;
 
 public class WebAppContext extends StandardContext {
@@ -24,6 +25,9 @@
      * which subclasses set after validating the path.
      */
     protected String docBase;
+
+    /** Comma-separated jar name patterns left out of the jar scan, or null for none. */
+    private String jarsToSkip;
 
     @Override
     public String getDocBase() {
@@ -51,16 +55,35 @@
         setupJarScanner();
     }
 
+    /**
+     * Names jars of this context, for example "big-*.jar,other.jar", that are not scanned for
+     * TLDs and web fragments, in addition to those Tomcat skips already. Anything such a jar
+     * declares is ignored. Must be called before setupDynamicContext to take effect.
+     */
+    public void setJarsToSkip(String jarsToSkip) {
+        this.jarsToSkip = jarsToSkip;
+    }
+
     protected void setupJarScanner() {
         if(getJarScanner() instanceof StandardJarScanner) {
             StandardJarScanner scanner = (StandardJarScanner) getJarScanner();
             // Turns off scanning of directories, non-jar files and the class path, leaving only
-            // the standard scan of the web application's own jars.
+            // the standard scan of the web application's own jars, less those in jarsToSkip.
             scanner.setScanAllDirectories(false);
             scanner.setScanAllFiles(false);
             scanner.setScanClassPath(false);
+            if (jarsToSkip != null && scanner.getJarScanFilter() instanceof StandardJarScanFilter) {
+                StandardJarScanFilter filter = (StandardJarScanFilter) scanner.getJarScanFilter();
+                filter.setTldSkip(appendJarsToSkip(filter.getTldSkip()));
+                filter.setPluggabilitySkip(appendJarsToSkip(filter.getPluggabilitySkip()));
+            }
             setJarScanner(scanner);
         }
+    }
+
+    // The filter's setters replace the whole list, so the existing entries are carried over.
+    private String appendJarsToSkip(String current) {
+        return current == null || current.isEmpty() ? jarsToSkip : current + "," + jarsToSkip;
     }
 
     private static class WebAppContextConfig extends ContextConfig {
